The reservation location step lists every saved branch, and the only way to reach one is to scroll. With a long list that is slow, and picking the wrong neighbour is easy. Let the user narrow the list by typing part of a branch name above the rows. Case and surrounding spaces should not matter, and clearing the text brings every branch back in its usual order. Tapping a branch must still report that branch's own id and name for step 2, and should put the keyboard away. With no saved branches, the screen stays as it is now.

Today onCreateView builds a ListReservationBranchAdapter from branchList.getBeans() and hands it straight to the ListView. Every branch becomes a row, and nothing on the screen reduces that set. The click listener then uses the tapped list position as the index into the adapter, which works only because the ListView and the adapter number their rows identically. Any narrowing of the list breaks that equality, so the display and the tap have to change together.

The search itself needs only the branch name, which the adapter already exposes through getItem(position).getName(). I match on "contains" rather than "starts with", because branch names in one city probably share a common prefix and the distinguishing part comes later. The typed text is trimmed and both sides are lower-cased, so stray spaces and letter case do not hide a branch. An empty keyword accepts everything.

For the filtering I put a small BaseAdapter between the ListView and the existing adapter. It holds a list of row numbers that point into the existing adapter, and asks that adapter for the item and the row view. The alternative is to build a shortened list of branches and construct a new ListReservationBranchAdapter on each keystroke. That would replace the ListView's adapter while the user types, and discard its recycled rows each time. Keeping one source adapter also means the row drawing stays where it is and the saved branch list is never altered.

The text field goes in as a ListView header created in code. The layout is universal_listview_layout, whose name suggests that other screens share it, so putting a search box there would probably affect them too. A header belongs to this list only. It has to be added before setAdapter, since older Android versions refuse a header added afterwards. I also mark it as not selectable, so that it never counts as a tapped branch. The price is that the field scrolls away with the rows, which I accept because scrolling back to the top is where one would look for it.

The header shifts every list position by one, and filtering shifts them further. Instead of subtracting header counts and then looking up the row, I let the filtering adapter return the source row number from getItemId. Android passes that value to onItemClick as id, already corrected for headers. The listener then reads both add_id and add_name from adapter.getItem(row), so the two still describe the same branch.

Take three branches: "East Branch" with id "11", "West Branch" with id "12" and "West Lake" with id "13". Under the present lines the list shows all three, and tapping the last one arrives with position 2, so the bundle carries "13" and "West Lake". If the user now types " Lake", the keyword becomes "lake" and the row numbers shrink to just 2. That single row sits at list position 1, below the header. Reading by position would wrongly give "West Branch" and "12", whereas the id is 2, so the bundle carries "13" and "West Lake" as it should.

The unfiltered case matters just as much, because most users will never type anything. The row numbers are then 0, 1 and 2 in source order. "East Branch" is at list position 1 because of the header, but its id is 0, so the tap sends "11" and "East Branch", the same values as today. The step value stays 2 and the bundle keys do not change, so a host that handles callbackFun1 receives the same shape of data. ReservationHostActivity obtains the fragment through newInstance(), and that call is not affected.

A name could be null in the saved data. At the moment the listener merely puts such a value in the bundle, so calling a string method on it while filtering would introduce a new failure. I keep a nameless branch visible while the keyword is empty and leave it out once there is something to match. That is the honest result, since no text can match a missing name.

With no saved branches there is nothing to search, and a lone text box over an empty list would be confusing. So the header is added only when the adapter has at least one row. A search without matches is different: the field stays with no rows beneath it, and the header itself remains, so the user can correct the text. I do not add a separate message for that, as the typed text explains the empty result.

Typing brings up the soft keyboard, which the present screen never needs. Choosing a branch moves the flow on to step 2, where a leftover keyboard would probably cover part of the next view. The listener therefore hides it before calling callbackFun1. When it is not open, the request does nothing. When the view is created again, the field and the filter both start empty, so they cannot disagree with each other.

A test should pin the mapping above all: with the three branches, filter by "lake", tap the only row and expect "13" with "West Lake". It should also tap the first row without a filter, check that "WEST" and " west " give the same two rows in order, and check that clearing the text restores all three. A null name and an empty list deserve a case each. On a device I still want to confirm that the field keeps its focus while the rows change beneath it, because that depends on how the ListView lays out its header.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved list of reservation branches and reports step 2 to the host activity when one is
  * tapped. On attach it loads the branch list, falling back to an empty list, and the view binds
- * that list to a ListView through ListReservationBranchAdapter. A tap sends a Bundle with the
+ * that list to a ListView through ListReservationBranchAdapter, with a field above the rows that
+ * filters them by name when there is at least one branch. A tap sends a Bundle with the
  * branch id and name under add_id and add_name through FragmentCallBack.callbackFun1. The host
  * must be a BaseActivity, because onAttach casts it.
  */
@@ -10,11 +11,16 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +29,9 @@
 import com.galdefen.whgjj.base.BaseActivity;
 import com.galdefen.whgjj.bean.ReservationBranchList;
 import com.galdefen.whgjj.listener.FragmentCallBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 业务地点
@@ -59,7 +68,13 @@
         setTitle(view);
         ListView mlist=(ListView) view.findViewById(R.id.listview);
 		adapter=new ListReservationBranchAdapter(mActivity,branchList.getBeans());
-		mlist.setAdapter(adapter);
+		BranchFilterAdapter branchFilter=new BranchFilterAdapter();
+		branchFilter.filter("");
+		if(adapter.getCount()>0){
+			// Must come before setAdapter: older platforms reject a header added later.
+			mlist.addHeaderView(createFilterView(branchFilter), null, false);
+		}
+		mlist.setAdapter(branchFilter);
 		mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -67,10 +82,13 @@
 					int position, long id) {
 				Bundle bundle=new Bundle();
 				bundle.putInt("step", 2);
-				// Both values are read from the adapter row at the tapped position, so the id and
-				// name describe the same branch.
-				bundle.putString("add_id", adapter.getItem(position).getId());
-				bundle.putString("add_name", adapter.getItem(position).getName());
+				// position counts the header and only the filtered rows; id is the row in adapter.
+				// Both values are read from that row, so the id and name describe the same branch.
+				int row=(int) id;
+				bundle.putString("add_id", adapter.getItem(row).getId());
+				bundle.putString("add_name", adapter.getItem(row).getName());
+				InputMethodManager imm=(InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(parent.getWindowToken(), 0);
 				fragmentCallBack.callbackFun1(bundle);
 			}
 		});
@@ -79,6 +97,57 @@
 	/*获取预约业务地点*/
 	ReservationBranchList branchList ;
 	
+	/*按名称筛选业务地点的输入框*/
+	EditText createFilterView(final BranchFilterAdapter branchFilter){
+		EditText filterView=new EditText(mActivity);
+		filterView.setSingleLine(true);
+		filterView.setHint("输入网点名称查找");
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				branchFilter.filter(s.toString());
+			}
+		});
+		return filterView;
+	}
+
+	/*只显示名称匹配的行，行视图仍由adapter生成*/
+	class BranchFilterAdapter extends BaseAdapter{
+		List<Integer> rows = new ArrayList<Integer>();//adapter中的行号
+
+		void filter(String text){
+			String keyword = text.trim().toLowerCase();
+			rows.clear();
+			for(int i=0;i<adapter.getCount();i++){
+				String name = adapter.getItem(i).getName();
+				if(keyword.length()==0 || (name!=null && name.toLowerCase().contains(keyword))){
+					rows.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+		@Override
+		public Object getItem(int position) {
+			return adapter.getItem(rows.get(position));
+		}
+		@Override
+		public long getItemId(int position) {
+			return rows.get(position);
+		}
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return adapter.getView(rows.get(position), convertView, parent);
+		}
+	}
+
 	void setTitle(View view){
 		Button back=(Button) view.findViewById(R.id.btn_back);
 		TextView title = (TextView) view.findViewById(R.id.title_txt);
